The tests only ever log one player (Steve), one item type (1) and one world, so a plugin that wrote a fixed or wrong player name or item ID into its logs would still pass. Several other gaps stay unchecked. Lines from earlier server runs should be kept and added to. A drop should be printed to the console when that is switched on. Logging should carry on after a clear. A clear that is refused must leave the logs alone. The suite should pin all of this down, and it should be easy to express the expected line for any player and item.

The test class checks the log files against a single regex, `LINE`, which spells out one log line for player Steve, item type 1 and world world. Every assertion about logged lines joins copies of that constant. So the player name and the item ID are never varied. If the plugin ignored the event and always wrote "Player: Steve; Item-ID: 1", every existing test would still be green. That is the most obvious hole, and it comes from how the expected line is built: as a frozen string rather than from the values the test fed in.

I want a way to build the expected line for any player and item, and to keep `LINE` as the common Steve/1 case so the existing tests read exactly as before. The natural shape is a small static method that takes a player and an item number and returns the regex. `LINE` then becomes `line("Steve", 1)`. A static final field may call a static method declared further down in the class, so initialisation order is not a problem. The world stays fixed at "world", because the stand-in server's console lines name only a player, an action and an item, and I have nothing that tells me how to put an event in another world.

The player name is inserted into a regex, so I quote it with `Pattern.quote`. For names like Steve and Alex it makes no difference. It does keep the helper honest if someone later passes a name with a regex metacharacter in it. That needs a new import of `java.util.regex.Pattern`. The item is an int, so digits go in as they are and need no quoting. The timestamp part of the pattern stays character for character as it stands today.

With the helper in place, the first new case has two players and two item types: "Alex drop 4", "Steve pickup 4", "Alex pickup 1". Under the present constant alone there is no way to say what the drop log should hold for Alex. With the helper, the drop log must match `line("Alex", 4)` exactly once. The pickup log must match `line("Steve", 4) + line("Alex", 1)` in that order. For the input "Alex drop 4", the expected text is a bracketed time, then "Player: Alex; Item-ID: 4; World: world" and a newline. A plugin that hard-coded Steve or 1 now fails. Alex can drop and pick up without being op, since only the command is guarded by permission. That is probably how the plugin works, given that the existing tests log Steve's drops before any "op" line.

The second new case is about persistence. The header comment already says each run loads the plugin again and sees the files an earlier run left. The enable test also shows that an existing drop-log.txt is kept rather than replaced. But nothing checks that new events are appended to a log that already has lines in it. One run with "Steve drop 1" and a second with "Steve drop 1", "Steve pickup 1" should leave the drop log matching `LINE + LINE` and the pickup log matching `LINE`. If enabling truncated the logs, the drop log would hold a single line and the test would catch it.

The console option is tested only with a pickup. I extend that test with a second run, "Alex drop 4", and expect the printed output to contain a line that starts a line and matches `line("Alex", 4)`. The config file written at the start of the test is still there for the second run. The enable test shows an existing config.yml is left untouched, so log-in-console stays true. I also check that the drop still lands in drop-log.txt, matching `line("Alex", 4)` exactly. Printing to the console must not replace writing to the file. The pickup from the first run went to the pickup log, so the drop log holds only Alex's line.

The clear test confirms only that both files end up empty. It does not show that the plugin can still log afterwards. A clear that deleted the files, or that left a writer pointing at something broken, would pass today. I keep the existing run and assertion untouched and add a second run: "op Steve", "Steve drop 1", "Steve /logdrop clear", "Steve pickup 1". The drop log must then be empty and the pickup log must match `LINE`. This also exercises the long command name for clear. Until now only the info test used `/logdrop`. I repeat "op Steve" in that run because I do not know whether operator status survives a fresh Server, and the test should not depend on it.

The last gap is on the refusal side. The refusals test proves that Alex gets the permission message and the console gets its message. Both of those cases use `info`, which changes nothing, so a plugin that printed the refusal and then cleared the logs anyway would go unnoticed. The new case runs "Steve drop 1", "Alex /ld clear", "ld clear". It asserts that the drop log still matches `LINE` and that Alex was sent the permission line. The console clear is probably refused the same way the console info is. I do not assert its message text here, because the refusals test already pins that wording. The file check covers the part that matters: neither refused clear touched the log.

I considered other approaches. One was to add separate constants such as an Alex line or an item-4 line. That multiplies near-identical regex strings and still leaves every new combination to be spelled out by hand. Another was to loosen `LINE` to match any player and any item. That would weaken the existing tests, which is the opposite of what is wanted. A builder with `LINE` kept as its Steve/1 value sharpens the new cases and leaves the old ones exactly as strict.

The new regex assertions use `matches` on the whole file or whole output, as the existing ones do. Exact line counts therefore still count: an extra or missing line fails. The console check keeps the same "(?s).*\n" prefix as the pickup check, so the drop line must begin a line of output rather than just appear somewhere.

Nothing outside the test class changes. `LINE` keeps its name and matches exactly the same text. `run`, `read` and `write` are used as they stand, and the `@Before` method still empties the folder before each new test. So every case starts without config or logs, and the default config written on enable has log-in-console false. That is why the multi-player and persistence tests do not need to write a config: nothing should be printed, and they do not look at the console anyway.

I update the javadoc on `LINE` so that it no longer reads as the only description of a log line. It now describes the constant as the Steve/1 case. The new method carries the full description of the pattern, including that the world is always world.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -27,10 +28,19 @@
 public class LogDropTest {
 
 	/**
-	 * A regex for one log line: a bracketed dd/MM/yyyy HH:mm:ss time, then player Steve, item type
-	 * 1 and world world; tests join copies of it to require an exact number of lines.
+	 * The regex for one log line of player Steve with item type 1 in world world; tests join copies
+	 * of it to require an exact number of lines.
 	 */
-	static final String LINE = "\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Player: Steve; Item-ID: 1; World: world\n";
+	static final String LINE = line("Steve", 1);
+
+	/**
+	 * A regex for one log line: a bracketed dd/MM/yyyy HH:mm:ss time, then the given player, the
+	 * given item type and world world.
+	 */
+	static String line(String player, int item) {
+		return "\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Player: " + Pattern.quote(player) + "; Item-ID: " + item
+				+ "; World: world\n";
+	}
 
 	@Before
 	public void emptyFolder() {
@@ -99,11 +109,30 @@
 	}
 
 	@Test
+	public void eachLineNamesItsPlayerAndItem() throws Exception {
+		run("Alex drop 4", "Steve pickup 4", "Alex pickup 1");
+		assertTrue(read("drop-log.txt").matches(line("Alex", 4)));
+		assertTrue(read("pickup-log.txt").matches(line("Steve", 4) + line("Alex", 1)));
+	}
+
+	@Test
+	public void logsGrowAcrossRuns() throws Exception {
+		run("Steve drop 1");
+		run("Steve drop 1", "Steve pickup 1");
+		// The second run adds to the drop line the first run left instead of starting over.
+		assertTrue(read("drop-log.txt").matches(LINE + LINE));
+		assertTrue(read("pickup-log.txt").matches(LINE));
+	}
+
+	@Test
 	public void logInConsolePrintsTheLine() throws Exception {
 		write("config.yml", "log-in-console: true\n");
 		// (?s) lets .* cross newlines, so the log line may follow other output but must start a
 		// line.
 		assertTrue(run("Steve pickup 1").matches("(?s).*\n" + LINE + ".*"));
+		// A drop is printed the same way, and printing it does not keep it out of its log.
+		assertTrue(run("Alex drop 4").matches("(?s).*\n" + line("Alex", 4) + ".*"));
+		assertTrue(read("drop-log.txt").matches(line("Alex", 4)));
 	}
 
 	@Test
@@ -118,6 +147,11 @@
 	public void clearEmptiesBothLogs() throws Exception {
 		run("op Steve", "Steve drop 1", "Steve pickup 1", "Steve /ld clear");
 		assertEquals("", read("pickup-log.txt") + read("drop-log.txt"));
+
+		// Logging goes on after a clear, and /logdrop clears as /ld does.
+		run("op Steve", "Steve drop 1", "Steve /logdrop clear", "Steve pickup 1");
+		assertEquals("", read("drop-log.txt"));
+		assertTrue(read("pickup-log.txt").matches(LINE));
 	}
 
 	@Test
@@ -130,4 +164,12 @@
 		assertTrue(printed.contains("[Alex] " + ChatColor.DARK_RED + "You don't have permission to do that\n" + usage + usage
 				+ "[LogDrop] This command has to be executed by a players\n"));
 	}
+
+	@Test
+	public void refusedClearKeepsTheLogs() throws Exception {
+		// Alex is not op and the last line runs as a console command, so neither may clear.
+		String printed = run("Steve drop 1", "Alex /ld clear", "ld clear");
+		assertTrue(read("drop-log.txt").matches(LINE));
+		assertTrue(printed.contains("[Alex] " + ChatColor.DARK_RED + "You don't have permission to do that\n"));
+	}
 }
